The wallet's paged requests, the card list by page and the transaction list by page, always run without a loading message. The wallet detail request can already show a message while it waits, and the unpaged card list always shows one. A screen that opens on a paged list, or refreshes one on demand, has no way to show the user that something is loading. Both paged requests should optionally take a loading message, with an empty or missing message behaving as today. Every existing call should keep working unchanged.

Today the class offers two ways of building the observer that tracks a request. The one-argument EnhanceObserver constructor takes only the fragment. The two-argument one also takes a text that, per the existing comment on the unpaged getCardList, is shown as a loading text. getDetail picks between them at run time: StringUtils.isNotEmpty(loadingMessage) decides, so a null or empty message takes the silent branch. The unpaged getCardList hard-codes "获取储蓄卡信息". The two paged methods, getCardList(int page, int pageSize) and getTransactionList(int page, int pageSize), can only use the one-argument constructor. A caller of those has no way to ask for a loading indicator at all.

That gap is uneven for no reason tied to the requests themselves. Paging does not change what the observer does on success or failure. Both paged methods report the same SUCCESS status with the result, and the same FAIL status with null after super.onFailure. Only the choice of constructor differs, and getDetail has already shown that the choice can be made by the caller. For a first page, or a pull to refresh that replaces the list, a loading message is useful. For loading further pages the current silent behaviour is what callers want. CardFragment calls getCardList(1, Constants.PAGE_SIZE) and getCardList(mCurrentPage, Constants.PAGE_SIZE), and both must keep getting no message.

So I give each paged method a three-argument overload that takes page, pageSize and a loadingMessage, following getDetail's pattern exactly. The two-argument versions stay with the same signatures and simply delegate with null. Delegating with null rather than "" reads closer to how callers already use getDetail, since WalletFragment and BalanceFragment pass null for the silent case. Because isNotEmpty treats null and "" alike, a null lands in the one-argument constructor branch, which is exactly what the two-argument methods did before.

I considered changing the existing two-argument signatures to take the message instead of adding overloads. That would break CardFragment's calls, so it is out. I also considered one generic helper that builds an EnhanceObserver<T> from a message and a pair of statuses, to collapse the duplicated anonymous classes across getDetail, the card list and the transaction list. That would reduce repetition. But it depends on EnhanceObserver being freely subclassable with a type variable and on setFetchListener accepting any result type. It also means type inference on the argument to the WalletAction methods, and possibly explicit type witnesses. It would also rewrite getDetail and the unpaged getCardList, which this task does not need to touch. Mirroring getDetail's explicit two-branch shape keeps the new code in the file's existing style and keeps each request's statuses visible where the request is made.

Why branch at all instead of always calling the two-argument constructor with whatever string arrives? getDetail deliberately avoids passing an empty or null message into that constructor. I do not want to assume that the constructor treats null or "" as "no message". It probably shows a dialog or toast with the text, and an empty one would be worse than none. Branching on isNotEmpty gives exactly the behaviour getDetail already has, with no new assumption about EnhanceObserver.

The observers inside each branch are identical to today's bodies. The card list still sends GET_CARD_SUCCESS with the result on success. On failure it runs super.onFailure first and then sends GET_CARD_FAIL with null. The transaction list still sends GET_WALLET_TRANSACTION_SUCCESS and GET_WALLET_TRANSACTION_FAIL in the same order. I keep the existing comment about the base observer's failure handling running before the FAIL status. I also keep the comment that a transaction failure reports GET_WALLET_TRANSACTION_FAIL with null, since both stay true. The comment on the paged card list that says it builds its observer without a loading message would become false for the new overload. I reword it so it describes the default of the two-argument version.

Overload resolution needs a moment's thought. getCardList now has three overloads: no arguments, (int, int) and (int, int, String). getTransactionList has two: (int, int) and (int, int, String). Calls with two int arguments still resolve to the two-argument versions, so CardFragment's calls compile and behave as before. Inside the two-argument versions, the literal null can only match the single three-argument overload, because no other overload has three parameters. There is no ambiguity.

Take an example. CardFragment calling getCardList(1, Constants.PAGE_SIZE) today builds new EnhanceObserver<GetCardListResponse>(mFragment) and passes page 1 to walletAction.getCardList. With the new code the same call delegates with loadingMessage null. isNotEmpty(null) is false, so the else branch builds the same one-argument observer with the same page and size. Nothing observable changes.

Another example is a screen that calls getTransactionList(1, 20, "加载中"). Today no such call exists, and the nearest it could do is getTransactionList(1, 20), which shows nothing. With the new overload, isNotEmpty("加载中") is true. The observer is built as new EnhanceObserver<GetWalletTransactionListResponse>(mFragment, "加载中") for page 1 and size 20, so the text is shown while waiting. A call with "" for the message behaves exactly like the two-argument version.

Nothing else has to change. WalletAction's paged methods already take the page, the size and an observer, and the new code passes the same three things. No import is needed, since StringUtils is already imported for getDetail. The class header should gain a sentence saying that paged requests can optionally show a loading message and that an empty one shows none. That way the summary at the top stays an accurate description of the public surface.

A test should pin down several things. The two-argument paged methods must still construct their observer with no loading text. A non-empty message must reach the two-argument constructor. Null and "" must both behave as no message. The SUCCESS and FAIL statuses, and the null result on failure, must be the same whichever branch runs, for both the card list and the transaction list. With a mocked WalletAction and fragment, the test can capture the observer passed in. It can then call onSuccess and onFailure on it and verify the setFetchListener arguments. It can also check whether the observer carries a message.

@@ -3,7 +3,8 @@
  * public method hands the request to a WalletAction and attaches an EnhanceObserver tied to the
  * same fragment. On success the fragment's setFetchListener gets a matching FetchStatusEnum status
  * and the response. On failure most methods send the FAIL status with a null result. Deleting a
- * card also removes its row from the local DAO.
+ * card also removes its row from the local DAO. The paged requests can optionally show a loading
+ * message; a null or empty message shows none.
  */
 package cn.ralmevex.entranceguard.fetch;
 
@@ -38,21 +39,47 @@
 
     //获取卡列表
     public void getCardList(int page, int pageSize) {
-        // The paged variant builds its observer without a loading message.
-        walletAction.getCardList(page, pageSize, new EnhanceObserver<GetCardListResponse>(mFragment) {
-            @Override
-            public void onSuccess(GetCardListResponse result) {
-                mFragment.setFetchListener(FetchStatusEnum.GET_CARD_SUCCESS, result);
-            }
+        // The paged variant shows no loading message by default.
+        getCardList(page, pageSize, null);
+    }
 
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // The base observer's failure handling runs before the fragment gets the FAIL
-                // status with a null result.
-                super.onFailure(e, errorMsg);
-                mFragment.setFetchListener(FetchStatusEnum.GET_CARD_FAIL, null);
-            }
-        });
+    /**
+     * 获取卡列表(分页)
+     *
+     * @param loadingMessage 加载提示语,为空时不显示
+     */
+    public void getCardList(int page, int pageSize, String loadingMessage) {
+        // StringUtils.isNotEmpty is false for both null and "", so either one takes the branch
+        // without a message. Both branches report the same statuses.
+        if (StringUtils.isNotEmpty(loadingMessage)) {
+            walletAction.getCardList(page, pageSize, new EnhanceObserver<GetCardListResponse>(mFragment, loadingMessage) {
+                @Override
+                public void onSuccess(GetCardListResponse result) {
+                    mFragment.setFetchListener(FetchStatusEnum.GET_CARD_SUCCESS, result);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    mFragment.setFetchListener(FetchStatusEnum.GET_CARD_FAIL, null);
+                }
+            });
+        } else {
+            walletAction.getCardList(page, pageSize, new EnhanceObserver<GetCardListResponse>(mFragment) {
+                @Override
+                public void onSuccess(GetCardListResponse result) {
+                    mFragment.setFetchListener(FetchStatusEnum.GET_CARD_SUCCESS, result);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    // The base observer's failure handling runs before the fragment gets the FAIL
+                    // status with a null result.
+                    super.onFailure(e, errorMsg);
+                    mFragment.setFetchListener(FetchStatusEnum.GET_CARD_FAIL, null);
+                }
+            });
+        }
     }
 
     //获取卡列表
@@ -126,19 +153,44 @@
     }
 
     public void getTransactionList(int page, int pageSize) {
-        // Requests one page of wallet transactions with no loading message. A failure reports
-        // GET_WALLET_TRANSACTION_FAIL with a null result.
-        walletAction.getTransactionList(page, pageSize, new EnhanceObserver<GetWalletTransactionListResponse>(mFragment) {
-            @Override
-            public void onSuccess(GetWalletTransactionListResponse result) {
-                mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_SUCCESS, result);
-            }
+        // Requests one page of wallet transactions with no loading message.
+        getTransactionList(page, pageSize, null);
+    }
 
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                super.onFailure(e, errorMsg);
-                mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_FAIL, null);
-            }
-        });
+    /**
+     * 获取钱包交易记录(分页)
+     *
+     * @param loadingMessage 加载提示语,为空时不显示
+     */
+    public void getTransactionList(int page, int pageSize, String loadingMessage) {
+        // A null or empty message builds the observer without one. A failure reports
+        // GET_WALLET_TRANSACTION_FAIL with a null result in either branch.
+        if (StringUtils.isNotEmpty(loadingMessage)) {
+            walletAction.getTransactionList(page, pageSize, new EnhanceObserver<GetWalletTransactionListResponse>(mFragment, loadingMessage) {
+                @Override
+                public void onSuccess(GetWalletTransactionListResponse result) {
+                    mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_SUCCESS, result);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_FAIL, null);
+                }
+            });
+        } else {
+            walletAction.getTransactionList(page, pageSize, new EnhanceObserver<GetWalletTransactionListResponse>(mFragment) {
+                @Override
+                public void onSuccess(GetWalletTransactionListResponse result) {
+                    mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_SUCCESS, result);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    super.onFailure(e, errorMsg);
+                    mFragment.setFetchListener(FetchStatusEnum.GET_WALLET_TRANSACTION_FAIL, null);
+                }
+            });
+        }
     }
 }
